When a required child is missing after the bullet layout is inflated, the error built by the binding is hard to act on. It names only the missing id. It says nothing about which layout or which parent view was involved. If the resources cannot supply a name for that id, the name lookup throws its own exception and the missing-view error is lost. The wanted failure is still a NullPointerException with the same opening text. It should always name the missing id, even when no resource name exists, and it should say which layout was inflated into which parent.

The binding's `inflate` attaches the bullet layout to `parent`. It then checks four child ids in a fixed order. Before each lookup it stores the id in `id`, so when the labelled block `missingId` is left early, `id` holds the first child that was not found. After the block it calls `parent.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The null check on `parent` at the top throws a NullPointerException with the bare text "parent".

The first weakness is in how the message is built. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. Suppose the id that failed has no entry in the resources the parent sees, for example because the view's context uses resources that lack it. Then the attempt to describe the missing view throws first. The caller gets a NotFoundException about a name lookup instead of the missing-view NullPointerException, and the real cause, that the layout did not produce a required child, disappears. An error path should not be able to fail this way.

The second weakness is lack of context. The message names one id and nothing else. The custom view calls this binding with itself as parent, `ViewHintBulletBinding.inflate(LayoutInflater.from(context), this)`. When the message appears in a crash, nothing in it says which layout was expected to contain the child or what kind of view it was inflated into. Both are known at this point: the layout id is the literal passed to `inflater.inflate`, and the parent is in hand. The bare "parent" text of the null check has the same problem, and a full sentence costs nothing.

My plan is a small private static helper that turns an id into text. It returns the resource name followed by the hex value in parentheses. If `getResourceName` throws `Resources.NotFoundException`, it catches that and returns the hex value with a note that there is no resource name. The throw site uses the helper for both the missing child and the layout, and it appends `parent.getClass().getName()`. To avoid writing the layout literal twice, I move it into a private constant, `LAYOUT_ID`, which `inflate` also uses. That way the layout in the message cannot drift from the layout that was inflated. The helper needs `android.content.res.Resources`, so that import is added. The header comment describes the current message, so I rewrite it to match.

I could instead keep the single `getResourceName` call and wrap just that call in a try/catch at the throw site. But the same lookup is needed for the layout id, and doing it twice inline would repeat the fallback logic. One helper keeps the rule "never throw while describing an id" in one place. I also thought about switching to a different exception type, such as IllegalStateException. Callers or tests may reasonably catch NullPointerException here, and the type says nothing wrong about the failure, so I keep it. I also keep the opening text "Missing required view with ID: " so that anything matching on the prefix still matches. The missing id still comes directly after the prefix, now with its hex value added.

Nothing changes on the success path. The same four ids are looked up in the same order, the same child is required but not kept, `parent` is still the root, and `getRoot`, `label`, `icon` and `value` behave as before. The lines that use `binding.icon`, `binding.label` and `binding.value` keep working unchanged. The comment inside the block, which says `id` holds the id that was not found after a break, stays true. The null check on `parent` still throws NullPointerException; only its text becomes a sentence.

Two examples. Suppose the first lookup fails, for id 2131362213, and the name resolves. Today the text is "Missing required view with ID: " plus the resource name. With the change it is the same prefix and name, then " (0x7f0a01a5) in layout " with the layout's resource name and " (0x7f0d01c1)", then " inflated into " and the parent's class name. When called from the custom view, that is the class of the custom view itself. Now suppose the resources have no name for 2131362213. Today `getResourceName` throws NotFoundException and the missing-view message is never built. With the change the text reads "Missing required view with ID: 0x7f0a01a5 (no resource name) in layout …" and the exception is still a NullPointerException.

Edge cases. The layout id could also lack a name in the parent's resources. That seems unlikely right after a successful inflate, but it is harmless because the helper covers it the same way. `Integer.toHexString` gives the unsigned form, so the usual 0x7f package ids print as the familiar eight digits. Catching only `Resources.NotFoundException`, and not a broader type, leaves any other unexpected runtime failure visible.

A test should pin down three things. First, when a required child is missing and its name resolves, the message starts with the old prefix, includes the resource name and its hex value, names the layout and includes the parent's class name. Second, when the resources report NotFoundException for the missing id, the thrown exception is still a NullPointerException and carries "0x7f0a01a5 (no resource name)". Third, a layout with all four children still yields a binding whose root is the parent.

@@ -1,11 +1,13 @@
 /*
  * Inflates a bullet view into a given parent and binds it, checking each required child before the
  * binding is built. inflate attaches the new views to parent, then looks up four ids in a fixed
- * order. The first id not found ends the block, and its resource name goes into a
- * NullPointerException.
+ * order. The first id not found ends the block and is reported in a NullPointerException together
+ * with the inflated layout and the parent's class. Ids are shown by resource name and hex value, or
+ * by hex value alone when the resources have no name for them.
  */
 package com.dalvenix.libraries.hint.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewHintBulletBinding implements ViewBinding {
+  // The layout inflated by inflate, also named in the missing-view message.
+  private static final int LAYOUT_ID = 2131558849;
+
   @NonNull
   public final View rootView;
 
@@ -47,9 +52,10 @@
   public static ViewHintBulletBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the bullet layout is attached to it and it becomes the root");
     }
-    inflater.inflate(2131558849, parent);
+    inflater.inflate(LAYOUT_ID, parent);
     int id;
     // id is set before each lookup, so after a break it holds the id that was not found.
     missingId: {
@@ -80,7 +86,25 @@
       // parent, not a separate inflated view, becomes the binding's root.
       return new ViewHintBulletBinding(parent, icon, label, value);
     }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Describe the ids without letting a missing resource name throw in place of the real error.
+    Resources resources = parent.getResources();
+    String missingId = describeId(resources, id);
+    String layout = describeId(resources, LAYOUT_ID);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layout + " inflated into " + parent.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id followed by its hex value, or the hex value alone when the
+   * resources have no name for it, so that building an error message never throws by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return resources.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (no resource name)";
+    }
   }
 }
